The parsing code for the VAST Wrapper element repeats itself wherever it fills a list. The AdVerifications, Extensions and Creatives handlers each spell out the same nested walk, differing only in the item tag, the list and the item parser. The three repeatable text tags repeat one read-and-append expression as well. A change to how items are collected therefore has to be made several times, and the handler table is harder to scan than it should be. Please express each pattern once. Parsed results, their order, exceptions and the public API must stay exactly as they are.

The handler table passed to xpp.parseElements does two kinds of work. Some entries set a single value, such as vastAdTagUri or adSystem, and each of those is a distinct one-line assignment. The other entries fill lists, and there the code repeats itself. Six of the nine entries belong to this second group, so most of the table is made of two patterns written three times each.

The larger pattern is the container. AD_VERIFICATIONS_TAG, EXTENSIONS_TAG and CREATIVES_TAG each open a lambda, call xpp.parseElements again with exactly one pair, and append the parsed item to a list with +=. Only three things vary: the item tag, the target list and the call that parses one item. The comment in the Creatives handler even says that it follows the same pattern as the other containers, which is a good sign that the pattern deserves a single definition.

The smaller pattern is the repeatable text tag. Impression, Error and BlockedAdCategories each call addContent on their list with xpp.getContent(). It is a short expression, but it encodes a rule that the three tags share: every occurrence contributes its text to the list. The comment above the table already describes the three as one group, so the code can treat them as one group too.

I want two private functions in the companion. collectContent takes the parser and a list of strings, and makes the same addContent call. collectItems takes the parser, an item tag, a target list and a function that parses one item, and runs the nested parseElements walk. Each container entry then becomes a single call that shows only what is specific to that container.

I considered having the helper return a whole tag-to-handler pair, so that a container would be one element in the argument list. That would make me write down the handler's function type explicitly, whereas the present code leaves it to inference inside the parseElements call. Keeping the `TAG to { ... }` form at every call preserves that inference and keeps the outer tags visible in the table, which is what a reader looks for first.

I also considered letting collectItems create and return a new list. That would raise the question of what happens when a container such as Extensions occurs twice in one wrapper. Today the handler appends to a list declared before the walk, so if the walk reaches a second container, its items join the earlier ones. Passing the existing list as target keeps that accumulation without any merging step in the caller.

Take an Extensions element with two Extension children, A and then B. Under the present lines the nested walk matches EXTENSION_TAG twice, and extensions ends up as [A, B]. Under the new lines the handler calls collectItems with EXTENSION_TAG and the same extensions list. The walk inside it matches the same tag twice, calls Extension.createFromXmlPullParser each time, and again leaves [A, B]. An Extensions element with no children leaves the list empty in both cases.

For the text tags, take a wrapper with Error elements containing "e1", "e2" and "e1". At present each one runs errors.addContent(xpp.getContent()), so the duplicate is kept and the list reads e1, e2, e1. collectContent makes the same call on the same ArrayList<String>, so the result is identical. Whatever addContent does with blank text is its own decision, and it still receives exactly what getContent returns.

Failure behaviour needs a moment's thought, because an item parser can throw in the middle of a container. In `target += parseItem(xpp)` the right-hand side is evaluated before anything is appended, just as in the present `creatives += Creative.createFromXmlPullParser(xpp)`. An exception therefore leaves the list without the failing item and propagates through the nested walk as it does now. Neither helper catches or wraps anything, so callers get the same exceptions.

For types, collectItems is generic in T and takes an ArrayList<T>, which is how the extensions and creatives lists are declared. With a fixed parameter of that type, += can only resolve to the in-place append. The item parser receives the parser as an argument, so each call is a short lambda such as `{ Creative.createFromXmlPullParser(it) }`. I prefer lambdas to callable references here because a reference to a companion function has to name the companion, and the lambda does not. The cost is one extra function object per container, which is negligible next to reading the XML.

Several comments have to follow the code. The file header says that the container tags start a nested walk, and it should now mention the shared helper. The note on the tag constants should say that the three item tags reach parseElements through collectItems. The comment about repeated text tags should name collectContent instead of addContent. The remark that Verification is matched only inside AdVerifications holds equally for Extension and Creative, so it can move above the three entries and cover all of them.

Nothing changes for other code: the ad parsing code assigns the result of VastWrapper.parse(xpp) to a nullable wrapper, and both helpers are private. A test worth having parses one wrapper with two items in each container and repeated Impression and Error tags, then checks every list for content and order. It should also place a Creative directly under the wrapper and check that it does not appear in creatives, since the table has no entry for that tag at the top level. A mixed-up tag or list in one of the three collectItems calls is the most likely slip here. The element types would probably catch a wrong list at compile time, but only such a test would catch a wrong tag.

@@ -2,9 +2,9 @@
  * Reads a VAST Wrapper element from an XmlPullParser into an immutable VastWrapper value. The
  * companion parser reads three boolean attributes first. It then walks the child elements, sending
  * each known tag to a lambda that either appends to a local list or sets a delegated local.
- * Container tags such as AdVerifications, Extensions and Creatives start a nested walk for their
- * own item tags. When the walk ends, the collected values are checked and passed to the data class
- * constructor.
+ * Container tags such as AdVerifications, Extensions and Creatives share one helper that starts a
+ * nested walk for their item tag. When the walk ends, the collected values are checked and passed
+ * to the data class constructor.
  */
 package com.naver.ads.internal.video
 
@@ -52,7 +52,8 @@
         /**
          * These names are matched as written, case included. The attribute constants are passed to
          * getBooleanAttributeValue, and the tag constants are the keys of the parseElements
-         * handlers.
+         * handlers. Verification, Extension and Creative name the items inside a container tag and
+         * reach parseElements through collectItems.
          */
         const val CREATIVE_TAG = "Creative"
         const val BLOCKED_AD_CATEGORIES_TAG = "BlockedAdCategories"
@@ -111,34 +112,26 @@
             val creatives = ArrayList<Creative>()
             val blockedAdCategories = ArrayList<String>()
             // Repeated Impression, Error and BlockedAdCategories tags each add their text through
-            // addContent, so duplicates accumulate in document order. A child tag missing from
+            // collectContent, so duplicates accumulate in document order. A child tag missing from
             // this list has no handler here.
             xpp.parseElements(
-                IMPRESSION_TAG to { impressions.addContent(xpp.getContent()) },
+                IMPRESSION_TAG to { collectContent(xpp, impressions) },
                 VAST_AD_TAG_URI_TAG to { vastAdTagUri = xpp.getContent() },
                 AD_SYSTEM_TAG to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
-                ERROR_TAG to { errors.addContent(xpp.getContent()) },
+                ERROR_TAG to { collectContent(xpp, errors) },
                 VIEWABLE_IMPRESSION_TAG to { viewableImpression = ViewableImpressionImpl.parse(xpp) },
+                // Verification, Extension and Creative are matched only as children of their own
+                // container, not directly under the wrapper.
                 AD_VERIFICATIONS_TAG to {
-                    // Verification is matched only as a child of AdVerifications, not directly
-                    // under the wrapper.
-                    xpp.parseElements(
-                        VERIFICATION_TAG to { adVerifications += Verification.parse(xpp) }
-                    )
+                    collectItems(xpp, VERIFICATION_TAG, adVerifications) { Verification.parse(it) }
                 },
                 EXTENSIONS_TAG to {
-                    xpp.parseElements(
-                        EXTENSION_TAG to { extensions += Extension.createFromXmlPullParser(xpp) }
-                    )
+                    collectItems(xpp, EXTENSION_TAG, extensions) { Extension.createFromXmlPullParser(it) }
                 },
                 CREATIVES_TAG to {
-                    // Same pattern as the other containers: each Creative inside Creatives is
-                    // parsed and appended in document order.
-                    xpp.parseElements(
-                        CREATIVE_TAG to { creatives += Creative.createFromXmlPullParser(xpp) }
-                    )
+                    collectItems(xpp, CREATIVE_TAG, creatives) { Creative.createFromXmlPullParser(it) }
                 },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addContent(xpp.getContent()) }
+                BLOCKED_AD_CATEGORIES_TAG to { collectContent(xpp, blockedAdCategories) }
             )
 
             // impressions must pass requireNotEmpty and vastAdTagUri must pass requireValue. The
@@ -159,5 +152,32 @@
                 blockedAdCategories = blockedAdCategories
             )
         }
+
+        /**
+         * Adds the text of the element that xpp is positioned on to target. Each text tag that may
+         * occur more than once under the wrapper is handled through this function.
+         */
+        private fun collectContent(xpp: XmlPullParser, target: ArrayList<String>) {
+            target.addContent(xpp.getContent())
+        }
+
+        /**
+         * Walks the children of the container element that xpp is positioned on. Each child named
+         * itemTag is parsed with parseItem and appended to target in document order; no other
+         * child has a handler here.
+         *
+         * Items are appended to the list of the caller rather than returned in a new one, so a
+         * container that occurs more than once adds to the items already collected.
+         */
+        private fun <T> collectItems(
+            xpp: XmlPullParser,
+            itemTag: String,
+            target: ArrayList<T>,
+            parseItem: (XmlPullParser) -> T
+        ) {
+            xpp.parseElements(
+                itemTag to { target += parseItem(xpp) }
+            )
+        }
     }
 }
